When a signed-out user tries to order from the recommended courses screen, we open the login screen and forget the order. After signing in they come back to an unchanged screen and have to start the purchase again, which is an easy point to lose a sale. A screen should be able to carry on with that order once the user is back and signed in, and drop it if they return without signing in. This should also work for screens that are fragments, which today cannot open login from here at all. Signed-in ordering stays as it is.

The gap sits at the top of createOrder. It asks UserData.isLogin(), and when the answer is no it calls LoginWhiteActivity.actionStart and returns. The two arguments, data and goods_id, are parameters and nothing else, so they are gone as soon as the method returns. The presenter retains no trace that the user wanted to buy something, and the screen has no way to ask for it back.

Take a signed-out user with three cart items under goods 42. Under the present lines createOrder opens login and returns, and no order is ever sent for that tap. When the user comes back signed in, nothing happens until they go through the purchase again and createOrder is called a second time with the same cart and the same 42.

There is a second obstacle on the same path. The login call casts iView to Context, and the comment above it says the view has to be one, such as an Activity. I know that ExamRecommendFragment builds this presenter with itself as the view. A fragment is not a Context, so if that screen orders while signed out, the cast throws a ClassCastException before login opens. Keeping an order across a login that never appears would be pointless, so both belong to the same piece of work.

For the first part I hold the cart and the goods id in two private fields when the user is signed out, and give the view a method, resumePendingOrder, to call when it comes back to the front. The presenter has no sign-in event that I can rely on here, and the view does know when it is resumed, so a call from the view is the simplest honest trigger. It returns a boolean so a screen can tell whether an order is under way.

For the second part I add a form of createOrder that takes a Context first. A fragment can pass its activity. I considered testing the type of iView and extracting the activity from a fragment, but that would tie the presenter to one particular fragment class and import, and the caller already has the right object at hand. The context should be an activity's, because starting a screen from an application context normally needs an extra flag, and I say so in the comment.

The two-argument createOrder must keep working for everyone who uses it. The tempting shortcut is to have it delegate to the new form with (Context) iView as the argument, but that would evaluate the cast on every call, including for signed-in users, and a fragment that orders happily today while signed in would start to crash. So the cast stays inside the signed-out branch, and the two forms share only what comes after the check.

That leaves two shared pieces. holdForLogin stores the order and opens login, and sendOrder holds the existing request code, starting from the building of niceOrderList. In the two-argument form the cast is evaluated before holdForLogin runs, so a view that is not a Context fails exactly as it does now and leaves nothing held behind.

The rule for letting go of a held order matters most, because an order sent by surprise is worse than one forgotten. resumePendingOrder takes the cart and clears the field before it looks at the login state. If the user backs out of login, the first call on return drops the order and returns false, so signing in much later from some other screen cannot trigger a purchase they have stopped thinking about. sendOrder clears the field as well, so a fresh order supersedes one that was still waiting, and a second signed-out attempt simply overwrites the first.

With the same example under the new lines, the signed-out call stores the cart and pendingGoodsId 42, then opens login. When the user returns signed in and the view calls resumePendingOrder, it finds the cart, sends the order for goods 42 with one NiceOrder per cart item, and returns true. Another call, say after the user comes back from the order screen, finds null and returns false. If the user returns still signed out, the first call returns false and so does every later one.

I hold a reference to the AddCartInfo instead of building the order entries up front. Building them early would read data.list.get(0) before the login check, and an empty cart list would then throw for signed-out users who today just reach the login screen. The price is that a view which alters that same object while login is open orders the altered content. That seems acceptable, arguably even right, and I note it where the field is declared.

The student id needs no new handling, because sendOrder reads UserData.getUserId() when it builds the request. For a held order that is the account just used at login, and nothing about identity is captured earlier. The comment there should mention this, since it now covers a case that did not exist before. The comment at the head of the file also says createOrder merely opens login, so it has to describe the holding and resuming.

Some limits are deliberate. The order lives in memory only, so if the system kills the process during login it is lost and the user is back to today's behaviour. A resumed order that the server refuses is not held again; it takes the same failure path as any other order. Screens also have to call resumePendingOrder themselves, most naturally from onResume, and it still has to be checked that the login flow returns to the ordering screen with the login state already set.

Tests should pin down that a signed-out call opens login and sends nothing, that resuming while signed in sends exactly one request with the held goods id and returns true, and that a second resume returns false. They should also cover returning signed out, then signing in and resuming again, which must send nothing. Two more cases are worth having: a signed-in two-argument call from a view that is not a Context must still send its order, and a signed-out call through the context form from such a view must open login without throwing.

@@ -3,7 +3,9 @@
  * one good's details, and turns a cart into an order. Each request sends a JSON body through
  * ApiService on lifecycle-bound schedulers. Each success goes to a matching ExamRecommendView
  * callback, and failures become toasts. createOrder checks login first and, if the user is signed
- * out, opens the login screen instead of calling the server.
+ * out, holds the order and opens the login screen instead of calling the server. The view calls
+ * resumePendingOrder when it is shown again, which sends the held order if the user has signed in
+ * and drops it if not.
  */
 package com.quaronia.student.mvp.exam_recommend;
 
@@ -32,6 +34,10 @@
 
 public class ExamRecommendPresenter extends BasePresenter<ExamRecommendView, BaseModel> {
     public ApiService apiService;
+    // The order a signed-out user asked for, kept in memory while the login screen is open. The
+    // cart is not copied; a null pendingCart means that no order is waiting.
+    private AddCartInfo pendingCart;
+    private long pendingGoodsId;
 
     public ExamRecommendPresenter(ExamRecommendView iView, BaseModel iModel) {
         super(iView, iModel);
@@ -84,13 +90,51 @@
                 });
     }
 
+    /**
+     * Orders the cart for a view that is itself a Context, such as an Activity. Other views, such
+     * as fragments, use the form that takes a context.
+     */
     public void createOrder(AddCartInfo data, long goods_id) {
-        // A signed-out user is sent to LoginWhiteActivity and no order is made; the cast means the
-        // view must be a Context, such as an Activity.
+        // The cast stays inside this branch so that a signed-in user can order from any view.
         if (!UserData.isLogin()) {
-            LoginWhiteActivity.actionStart((Context) iView);
+            holdForLogin((Context) iView, data, goods_id);
             return;
         }
+        sendOrder(data, goods_id);
+    }
+
+    /**
+     * Orders the cart for any view; context should be an Activity and is only used to open the
+     * login screen when the user is signed out.
+     */
+    public void createOrder(Context context, AddCartInfo data, long goods_id) {
+        if (!UserData.isLogin()) {
+            holdForLogin(context, data, goods_id);
+            return;
+        }
+        sendOrder(data, goods_id);
+    }
+
+    /**
+     * Carries on with the order that was held when the login screen opened. Views call this when
+     * they are shown again, for example from onResume. The held order is used up by the call: it
+     * is sent if the user is now signed in and dropped otherwise.
+     *
+     * @return true if a held order was sent, false if there was none or it was dropped
+     */
+    public boolean resumePendingOrder() {
+        AddCartInfo cart = pendingCart;
+        pendingCart = null;
+        if (cart == null || !UserData.isLogin()) {
+            return false;
+        }
+        sendOrder(cart, pendingGoodsId);
+        return true;
+    }
+
+    private void sendOrder(AddCartInfo data, long goods_id) {
+        // A new order replaces any that was still waiting for a sign-in.
+        pendingCart = null;
         List<OrderRequest.NiceOrder> niceOrderList = new ArrayList<>();
         // Only the first entry of data.list is read. Each of its cart_info items becomes one
         // NiceOrder carrying that item's course and period ids plus the shared goods_id, so three
@@ -104,7 +148,8 @@
         }
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.nice_order_array.addAll(niceOrderList);
-        // The order is filed under the signed-in user's id and sent as the JSON string that
+        // The order is filed under the id of the user signed in at this moment, which for a held
+        // order is the account just used at the login screen. It is sent as the JSON string that
         // NetUtils.toJson builds from the whole request.
         orderRequest.nice_order_student_id = UserData.getUserId();
         apiService.generateOrder(NetUtils.toJson(orderRequest))
@@ -126,4 +171,14 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the order for resumePendingOrder, replacing any earlier one, and opens the login
+     * screen. Nothing is sent to the server here.
+     */
+    private void holdForLogin(Context context, AddCartInfo data, long goods_id) {
+        pendingCart = data;
+        pendingGoodsId = goods_id;
+        LoginWhiteActivity.actionStart(context);
+    }
 }
